The MCF7 overexpression analysis, which is what main runs, produces up and down gene lists for the 520c and 373 overexpressions. It never checks whether the down-regulated genes carry the 3' UTR seed sites that the rest of this script scans for. Today that comparison has to be made by hand from the exported id files and the major targets table. The run should also produce, per module, how many genes hold each seed site (6-mer, 7-mer, 8-mer), how many were expected from the background, and a significance value. The seed motifs should be defined in one place so the major-target scan and this check cannot drift apart.

prepareMCFMatrix loads GSE9742, collapses probes to gene identifiers and intersects t-test and ratio hits into four modules: Up 520c, Down 520c, Up 373 and Down 373. It computes annotation enrichments, writes the two down lists and the background to id files, and opens the viewer. It never asks the question the rest of the class is organised around: do the genes that fall after overexpression carry the seed site in their 3' UTRs more often than chance? The only seed scanning in the class is prepareMajorList. It hard-codes GCACTT, GCACTTT and AGCACTTT as locals and writes a table meant for loadSets, not for the overexpression modules.

The motif strings are the first thing to share. Declared as locals, they cannot be reused, and a second copy in prepareMCFMatrix could quietly drift from the first. I make them static final fields next to the other shared state, along with the relative UTR file name. The comment that says each longer site contains the shorter one moves with them. prepareMajorList then refers to the fields. The strings are identical, so every column of major_targets.txt stays as it is, including the 7-mer and 8-mer flags. loadSets reads that table by column position, so its format must not move, and it does not.

The occurrence counting in prepareMajorList is tangled with the presence test. pos is seeded with indexOf, contains() decides whether a row is written, and count starts at 1 and is raised as the loop restarts at pos+1. I pull this into a small static countMotifOccurrences that starts at zero and returns the number of hits, overlapping ones included. The loop then takes count from it and writes a row only when count is greater than 0. This is the same condition as contains(), because count is 0 exactly when indexOf returns -1. For "GCACTTGCACTT" the old lines find index 0, then 6, then -1, and write 2. The helper increments at 0, searches from 1 and finds 6, increments, searches from 7 and gets -1, and returns 2. For a UTR without the motif the old code skips the row through contains(), and the new code skips it because count is 0.

For the overexpression modules I need gene-level sets rather than RefSeq rows. A new static loadSeedTargetGenes reads the UTR file once. It converts each header through a RefSeq-to-Entrez map and fills four sets: every gene with a converted UTR (key "UTR"), and the genes with at least one UTR containing the 6-mer, 7-mer or 8-mer. A gene with several RefSeqs counts as a site gene if any of its UTRs has the site. That is the natural gene-level reading. It differs from loadSets' utrLength map, where the last RefSeq read wins, but that map stores a length, not a presence flag. RefSeqs without a conversion are skipped, as prepareMajorList effectively does by writing "-" for the gene column, which loadSets then ignores.

I could have read major_targets.txt back instead, as loadSets does. That would make prepareMCFMatrix depend on an earlier run of prepareMajorList and on the working directory holding its output, and the table has no 7-mer or 8-mer gene lists beyond flags on 6-mer rows. Scanning the UTRs directly keeps main self-contained. Reusing analyzeUTRLenths was the other option the code offers. It tests target modules against length bins and depends on the bgSet field, which prepareMCFMatrix deliberately leaves untouched. Its question is also different: it asks whether modules are enriched for prediction sets, not for raw seed sites.

The statistic should be simple and self-contained. The file imports no hypergeometric routine whose signature I can rely on. So I add hypergeometricUpperTail(k, n, K, N), which sums P(X = x) from k to min(n, K) in log space. It uses a log-factorial table built up to N and skips any x for which n-x exceeds N-K. For N=4, K=2, n=2, k=2 it returns C(2,2)·C(2,0)/C(4,2) = 1/6, about 0.167. For k at or below zero it returns 1, and the sum is capped at 1 against rounding. Building the table once per call costs about N logarithms, tens of thousands at genome scale. With twelve calls in one run that is negligible.

The universe matters more than the test. Counting a module gene without a UTR as a non-site gene would dilute every module equally and bias toward no signal. writeSeedEnrichments therefore intersects the background with the "UTR" set first, restricts both each module and each site set to that universe, and counts from there. In prepareMCFMatrix the background is expData.getProbeIdsSet() after collapsing. Since setSymbol stores vue.getIdentifier(), those ids are probably Entrez gene ids, the same kind of id the RefSeq-to-Entrez conversion produces. That match is what makes the intersection meaningful. It is the same assumption loadSets already makes when it unions UTR-derived gene ids with interactor ids.

Take a worked example. A down module has 100 genes that survive the restriction, the universe has 10000 genes and 3000 of them hold the 6-mer. Then expected is 100·3000/10000 = 30. If 45 module genes carry the site, the ratio is 1.5, and the p-value is the upper tail at 45 for 100 draws. Under the present lines no such number is produced at all. The only route is matching the exported GSE9742.*.down.txt ids against some separate scan by hand.

Edge cases: an empty universe gives an expected value of 0, so the ratio becomes Infinity or NaN by float division, just as analyzeUTRLenths already documents for its own ratio. The hypergeometric call with N=0 and n=0 reaches the k<=0 branch and returns 1. A module whose genes all lack UTRs has zero members after restriction and gets expected 0 and p = 1. The up modules are tested too. They are not expected to be enriched, so they act as a built-in control next to the down modules.

The output is a new tab-separated file beside the existing id exports under the MCF7_OE directory, named GSE9742.seed.txt. It has one header line and one row per module and site, with columns for module, site, module genes with UTR, genes with the site, expected, ratio and p-value. Each row is also printed, in the same way analyzeUTRLenths echoes its rows. The UTR file stays relative to the working directory, exactly as prepareMajorList, loadSets and analyzeUTRLenths already read it. I put the path into the shared constant only where I touch the reading code. I leave the other two literal uses alone because their behaviour is identical.

In prepareMCFMatrix the new step runs after the three writeIds calls and before im.obtainSymbols and the viewer. The modules' node identifiers are then the ids passed to getOrAddInteractors, probably unchanged by symbol attachment, so the order is harmless. The conversion map comes from StandardIdentifierConversions.getConversion with REFSEQ and ENTREZ_GENE, the same call prepareMajorList and loadSets make, so no new import is needed. species and domain stay locals, and no instance field is written. The class header's claim that prepareMCFMatrix leaves the fields unchanged therefore remains true. Its javadoc, which lists what it writes, has to gain the seed table.

Nothing here changes the enrichment, the modules, the three existing output files or the viewer. The differences a caller would notice are the extra table and console lines from main, and the new public static helpers. The extra UTR read also adds startup time before the viewer opens.

A test should pin the counting helper on "GCACTTGCACTT" giving 2, a string without the motif giving 0 and a motif at the very end being counted. The hypergeometric tail should give 1/6 for (2, 2, 2, 4), 1 for k=0, and the sum over all k from 0 to min(n, K) should reach 1. For writeSeedEnrichments, a toy universe where a module of 4 genes holds 2 of 5 site genes among 10 should report 4 genes with UTR, 2 with the site, an expected value of 2.0 and a ratio of 1.0. Genes outside the background must be excluded even when they carry the site.

Finally, prepareMajorList's output must be byte-identical before and after on any UTR file. The motif strings, the presence condition and the count are equivalent, and the column writes are untouched. That check is the guard for loadSets, which reads that table by position.

@@ -90,6 +90,19 @@
 	 * given.
 	 */
 	InteractionMap im = null;
+	/**
+	 * Seed sites scanned in the 3' UTRs by prepareMajorList and prepareMCFMatrix. Each longer
+	 * site contains the shorter one, 8-mer contains 7-mer contains 6-mer, so a 7-mer or 8-mer
+	 * match implies a 6-mer match.
+	 */
+	static final String SEED_6MER = "GCACTT";
+	static final String SEED_7MER = "GCACTTT";
+	static final String SEED_8MER = "AGCACTTT";
+	/**
+	 * RefSeq 3' UTR sequences; the path is relative, so it resolves against the working
+	 * directory, not getRoot().
+	 */
+	static final String UTR_FILE = "refseq_utrs.txt.gz";
 	public hESCSeedClustersMRNAAnalysis()
 	{
 	}
@@ -287,6 +300,48 @@
 	}
 	
 	/**
+	 * Counts occurrences of motif in str, overlapping ones included, by restarting the search one
+	 * position after each hit. Example: "GCACTTGCACTT" with "GCACTT" gives 2; no hit gives 0.
+	 */
+	public static int countMotifOccurrences(String str, String motif)
+	{
+		int count = 0;
+		int pos = str.indexOf(motif);
+		while (pos!=-1)
+		{
+			count++;
+			pos = str.indexOf(motif, pos+1);
+		}
+		return count;
+	}
+	
+	/**
+	 * Upper-tail hypergeometric p-value P(X >= k) for n draws from a population of N holding K
+	 * successes, summed in log space. Example: k=2, n=2, K=2, N=4 gives 1/6 = 0.167. Returns 1
+	 * when k <= 0.
+	 */
+	public static double hypergeometricUpperTail(int k, int n, int K, int N)
+	{
+		if (k<=0)
+			return 1;
+		double[] logFact = new double[N+1];
+		for (int i=1; i<=N; i++)
+			logFact[i] = logFact[i-1] + Math.log(i);
+		double logDenom = logFact[N] - logFact[n] - logFact[N-n];
+		double p = 0;
+		int maxX = Math.min(n, K);
+		for (int x=k; x<=maxX; x++)
+		{
+			// Draws left for failures cannot exceed the failures in the population.
+			if (n-x > N-K)
+				continue;
+			double logNum = logFact[K] - logFact[x] - logFact[K-x] + logFact[N-K] - logFact[n-x] - logFact[N-K-(n-x)];
+			p += Math.exp(logNum - logDenom);
+		}
+		return Math.min(p, 1);
+	}
+	
+	/**
 	 * Reports median 3' UTR length per module, then for each target module tests whether each sm
 	 * module holds more targets than expected from length-binned sequences, writing rows to
 	 * temp.txt. Uses the bgSet field, so operate or another setter must run first.
@@ -413,14 +468,10 @@
 		species = TaxonomyUniverse.getHuman();
 	    domain = loadHSADomain(species);
 		
-		String sixmer = "GCACTT";
-		// Each longer motif contains the shorter one, 8-mer contains 7-mer contains 6-mer, so a
-		// 7-mer or 8-mer match implies the 6-mer row exists.
-		String sevenmer = "GCACTTT";
-		String eightmer = "AGCACTTT";
-		
+		// The seed sites come from SEED_6MER, SEED_7MER and SEED_8MER, so a 7-mer or 8-mer match
+		// implies the 6-mer row exists.
 		BasicSequenceContainer utrs3 = new BasicSequenceContainer();
-		utrs3.readSequences("refseq_utrs.txt.gz", OutputUtilities.CompressionType.GZIP);
+		utrs3.readSequences(UTR_FILE, OutputUtilities.CompressionType.GZIP);
 		
 		MiRNATargetDB targetScanConserved = MiRNAUtilities.loadTargetsForRefseqs(MiRNAUtilities.PredictionType.TARGETSCAN4_CONSERVED, domain);
 		MiRNATargetDB targetScanNonConserved = MiRNAUtilities.loadTargetsForRefseqs(MiRNAUtilities.PredictionType.TARGETSCAN4_NONCONSERVED, domain);		
@@ -438,10 +489,10 @@
 		for (BasicSequence seq : utrs3.getSequences())
 		{
 			String str = seq.getSeq();
-			// pos holds the first hit and seeds the counting loop, which runs only when contains()
-			// is true, so pos is not -1 there.
-			int pos = str.indexOf(sixmer);
-			if (str.contains(sixmer))
+			// The 6-mer count doubles as the presence test: a row is written only when it is at
+			// least 1. Overlapping occurrences are counted too.
+			count = countMotifOccurrences(str, SEED_6MER);
+			if (count>0)
 			{
 				String refseq = seq.getHeader();
 				bw.write(refseq);
@@ -462,15 +513,6 @@
 				else
 					bw.write("\t-\t-");
 				bw.write("\t"+seq.getSeq().length());
-				// Starting from pos+1 counts overlapping occurrences too. Example: "GCACTTGCACTT"
-				// finds index 0, then 6, then -1, giving count 2.
-				count = 1;
-				while (pos!=-1)
-				{
-					pos = str.indexOf(sixmer, pos+1);
-					if (pos!=-1)
-						count++;
-				}
 				bw.write("\t"+count);
 				
 				
@@ -511,10 +553,10 @@
 
 				// The 8-mer is tested only inside the 7-mer branch; since the 8-mer contains the
 				// 7-mer, a missing 7-mer already implies "N" for both.
-				if (str.contains(sevenmer))
+				if (str.contains(SEED_7MER))
 				{
 					bw.write("\tY");
-					if (str.contains(eightmer))
+					if (str.contains(SEED_8MER))
 						bw.write("\tY");
 					else bw.write("\tN");					
 				}
@@ -648,6 +690,80 @@
 	}
 	
 	/**
+	 * Reads the 3' UTRs and returns, per seed site, the Entrez genes with at least one UTR
+	 * holding it, under the keys "6mer", "7mer" and "8mer". The key "UTR" holds every gene with a
+	 * converted UTR, whether or not it matches. RefSeqs without a gene conversion are skipped.
+	 */
+	public static Map<String, Set<String>> loadSeedTargetGenes(Map<String, String> refseq2gene) throws IOException
+	{
+		Map<String, Set<String>> out = new HashMap<String, Set<String>>();
+		out.put("UTR", new HashSet<String>());
+		out.put("6mer", new HashSet<String>());
+		out.put("7mer", new HashSet<String>());
+		out.put("8mer", new HashSet<String>());
+		BasicSequenceContainer utrs3 = new BasicSequenceContainer();
+		utrs3.readSequences(UTR_FILE, OutputUtilities.CompressionType.GZIP);
+		for (BasicSequence seq : utrs3.getSequences())
+		{
+			String geneid = refseq2gene.get(seq.getHeader());
+			if (geneid==null)
+				continue;
+			String str = seq.getSeq();
+			out.get("UTR").add(geneid);
+			if (str.contains(SEED_6MER))
+				out.get("6mer").add(geneid);
+			if (str.contains(SEED_7MER))
+				out.get("7mer").add(geneid);
+			if (str.contains(SEED_8MER))
+				out.get("8mer").add(geneid);
+		}
+		return out;
+	}
+	
+	/**
+	 * Writes one row per module and seed site to fileName: the module's genes with a UTR, how
+	 * many of them hold the site, the count expected from the background, the observed/expected
+	 * ratio and the hypergeometric upper-tail p-value. Only genes in bgSet that have a UTR are
+	 * counted. Example: 100 module genes, 3000 site genes in a universe of 10000 give expected 30;
+	 * 45 observed gives ratio 1.5. An expected value of 0 gives an Infinity or NaN ratio.
+	 */
+	public void writeSeedEnrichments(ModuleSet sm, Map<String, Set<String>> seedGenes, Set<String> bgSet, String fileName) throws IOException
+	{
+		Set<String> universe = new HashSet<String>(bgSet);
+		universe.retainAll(seedGenes.get("UTR"));
+		String[] sites = new String[] {"6mer", "7mer", "8mer"};
+		Map<String, Set<String>> siteUniverse = new HashMap<String, Set<String>>();
+		for (String site : sites)
+		{
+			Set<String> siteGenes = new HashSet<String>(seedGenes.get(site));
+			siteGenes.retainAll(universe);
+			siteUniverse.put(site, siteGenes);
+		}
+		BufferedWriter bw = OutputUtilities.openOutput(fileName);
+		bw.write("Module\tSeed site\tModule genes with UTR\tWith site\tExpected\tRatio\tp-value\n");
+		for (Module is : sm.getModules())
+		{
+			Set<String> members = new HashSet<String>(is.getNodeIdentifiers());
+			members.retainAll(universe);
+			for (String site : sites)
+			{
+				Set<String> siteGenes = siteUniverse.get(site);
+				int actual = 0;
+				for (String gene : members)
+					if (siteGenes.contains(gene))
+						actual++;
+				float expected = universe.size()==0 ? 0 : (float)members.size()*siteGenes.size()/universe.size();
+				float ratio = actual / expected;
+				double pval = hypergeometricUpperTail(actual, members.size(), siteGenes.size(), universe.size());
+				String str = is.getTitle()+"\t"+site+"\t"+members.size()+"\t"+actual+"\t"+expected+"\t"+ratio+"\t"+pval;
+				System.out.println(str);
+				bw.write(str+"\n");
+			}
+		}
+		bw.close();
+	}
+	
+	/**
 	 * Loads the GSE5422 matrix and labels each Illumina probe with the first RefSeq that converts
 	 * to an Entrez gene, then collapses probes by that gene symbol. Reads the species field, so it
 	 * must already be set.
@@ -704,8 +820,9 @@
 	/**
 	 * Finds genes up- and down-regulated after each microRNA overexpression versus control, both
 	 * by a t-test (FDR 0.05) and by a 1.5 ratio cutoff. It then runs enrichment, writes the down
-	 * lists and the background to files, and opens the viewer. All state is local, so the instance
-	 * fields are not used.
+	 * lists and the background to files, writes a per-module 3' UTR seed-site enrichment table to
+	 * GSE9742.seed.txt, and opens the viewer. All state is local, so the instance fields are not
+	 * used.
 	 */
 	public void prepareMCFMatrix() throws IOException
 	{
@@ -764,6 +881,11 @@
 		OutputUtilities.writeIds(down373, getRoot()+"expression/hsa/miRNA/MCF7_OE/GSE9742.373.down.txt");
 		OutputUtilities.writeIds(down520c, getRoot()+"expression/hsa/miRNA/MCF7_OE/GSE9742.520c.down.txt");
 		OutputUtilities.writeIds(bgSet, getRoot()+"expression/hsa/miRNA/MCF7_OE/GSE9742.bg.txt");		
+		// Seed-site check: each module is compared with the background genes that have a UTR, for
+		// the same 6-mer, 7-mer and 8-mer sites that prepareMajorList scans.
+		Map<String, String> refseq2gene = StandardIdentifierConversions.getConversion(species, IdentifierType.REFSEQ, IdentifierType.ENTREZ_GENE);
+		Map<String, Set<String>> seedGenes = loadSeedTargetGenes(refseq2gene);
+		writeSeedEnrichments(sm, seedGenes, bgSet, getRoot()+"expression/hsa/miRNA/MCF7_OE/GSE9742.seed.txt");
 	    // Symbols are attached only after all four modules are added, so all their interactors are
 	    // included.
 	    im.obtainSymbols(domain);
